A feed comment can only hand out its text in full. A very long comment, or a short one typed over many lines, therefore takes over the list and pushes the other comments away. We want each comment to offer a shortened text for display that ends cleanly, say whether anything was left out, and remember whether the reader has opened it. A comment whose text changes goes back to being closed. The full text must stay available exactly as today, and neither the stored table nor the existing calls may change.

The entity exposes the comment body through one accessor, which returns the `comentario` field untouched. One of the comment adapters puts `comentario.getComentario()` straight into its text view, so whatever the user typed goes to the row at full length. Nothing in the entity tells a row that a text is long, and there is nowhere to remember that the reader has asked to see all of it.

I could leave this to the layout with a maximum line count on the text view. That hides the overflow, but the row only learns whether something is hidden after it has been measured, and the open or closed state still needs a home. Rows in a recycling list get rebound to other comments, so state kept on a view would drift to the wrong comment. The comment object is the natural owner, and the class already has a display-oriented property beside a raw one in `dataRegistroApresentar`.

So I add `getComentarioApresentar()` next to the existing getter, with `isComentarioLongo()` so a screen knows when to offer a "see more" control, and `isExpandido()` and `setExpandido()` for the reader's choice. A setter suits this class better than a toggle method, and it also lets a screen carry the choice over to a freshly loaded object if it wants to.

`getComentario()` must keep returning the full text. The DAO most likely reads it when it saves a row, so shortening inside it would risk writing a truncated comment into the database. For the same reason the new display accessor never assigns to `comentario`; it builds a separate string whenever it shortens the text.

The open state must not become a column. The generated DAO binds by position, with `permiteExcluir` at index 9, so a new persisted property would mean a schema change for something that only matters while a screen is alive. I use the Java `transient` keyword and not the greenDAO annotation of that name, because greenDAO honours the keyword and field-based JSON mappers skip such fields as well. The persisted properties stay the same, so I expect the hash on the empty constructor to remain valid; building with the greenDAO plugin should confirm that.

There are two limits, because there are two ways to fill the screen: 200 characters, and 5 lines. For lines I count line feeds and cut before the fifth, which leaves five lines. Line feeds that come before any visible text do not count, otherwise a comment starting with a handful of empty lines would be reduced to a bare ellipsis. Trailing whitespace is ignored when deciding whether a comment is long, so a text with blank lines at the end does not offer to reveal nothing.

For the character limit a plain `substring(0, 200)` would often split a word, and could split a surrogate pair and leave half an emoji. `java.text.BreakIterator` handles both. The line instance gives the last place where text may wrap, and calling `preceding` with 201 returns a boundary at 200 or earlier. That offset is always valid, because this branch runs only when more than 200 characters remain.

Wrapping positions alone are not enough. A greeting followed by one enormous unbroken word would leave only the greeting, and a single unbroken word would leave an empty preview. When the cut lands below half the limit I fall back to the character instance, which cuts inside the word but still between whole user-visible characters. I accept a broken word there, since a preview of four letters is worse.

Take "bom treino " repeated 30 times, which is 330 characters. Today the only text available is all 330. With the new accessor the last wrapping point within the limit is 198, after eighteen repetitions; dropping the trailing space gives 197 characters, and the ellipsis follows directly after "treino". `isComentarioLongo()` returns true, and after `setExpandido(true)` the accessor returns all 330 characters again. As a second case, the digits 1 to 7 on separate lines make only 13 characters; the fifth line feed is at index 9, so the preview is the first five lines followed by the ellipsis.

The state also has to follow the text. If a comment's body is replaced while it is open, the new body should start closed, so `setComentario` resets the flag when the value differs. It compares first and does not reset unconditionally, because the DAO sets properties through the setters when it reads a row, and a refresh that brings the same text should probably not close a comment the reader has just opened. A null text also resets the flag, and the comparison is written so that a null on either side is safe.

A null body is possible, since the empty constructor leaves the field unset. `isComentarioLongo()` answers false in that case and the display accessor returns null, the same thing `getComentario()` gives, so a text view behaves no differently. The private helpers are reached only after that check. The preview is computed on demand and not stored; the break iterator is created only for texts past the character limit, so ordinary short comments cost one pass over their characters.

Tests should pin the two examples above, a text of exactly 200 characters coming back whole, a single 300-letter word cut at 200, and an emoji sitting across position 200 in such a word staying intact or being left out entirely. They should also check that `getComentario()` returns the full text in every state, that setting an equal text keeps the comment open, and that a different text closes it. The adapters still have to adopt the new accessor and add their own control for opening a comment; until then their rows look as they do now.

@@ -4,8 +4,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.BreakIterator;
+
 @Entity()
 public class FeedComentarios {
+    private static final int MAX_CARACTERES_RESUMO = 200;
+    private static final int MAX_LINHAS_RESUMO = 5;
+    private static final String RETICENCIAS = "\u2026";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -18,6 +24,8 @@
     private String dataRegistro;
     private String dataRegistroApresentar;
     private boolean permiteExcluir;
+
+    private transient boolean expandido; //estado de tela, nao vai para o banco
 
     public FeedComentarios(Long id, Long codigo, String nomeUsuario, String urlFotoUsuario, String comentario, Long codigoFeedApp, String dataRegistro, String dataRegistroApresentar, boolean permiteExcluir) {
         this.id = id;
@@ -54,6 +62,24 @@
         return this.comentario;
     }
 
+    /**
+     * Texto para a lista: resumido enquanto o comentario longo estiver fechado, completo caso contrario.
+     */
+    public String getComentarioApresentar() {
+        if (this.expandido || !isComentarioLongo()) {
+            return this.comentario;
+        }
+        return this.comentario.substring(0, calcularFimResumo()) + RETICENCIAS;
+    }
+
+    /**
+     * Indica se o resumo deixa de fora alguma parte visivel do comentario.
+     */
+    public boolean isComentarioLongo() {
+        return this.comentario != null
+                && calcularFimResumo() < recuarEspacos(this.comentario.length());
+    }
+
     public Long getCodigoFeedApp() {
         return this.codigoFeedApp;
     }
@@ -87,6 +113,10 @@
     }
 
     public void setComentario(String comentario) {
+        //um texto diferente volta a aparecer fechado
+        if (comentario == null || !comentario.equals(this.comentario)) {
+            this.expandido = false;
+        }
         this.comentario = comentario;
     }
 
@@ -102,6 +132,14 @@
         this.dataRegistroApresentar = dataRegistroApresentar;
     }
 
+    public boolean isExpandido() {
+        return this.expandido;
+    }
+
+    public void setExpandido(boolean expandido) {
+        this.expandido = expandido;
+    }
+
     public boolean getPermiteExcluir() {
         return this.permiteExcluir;
     }
@@ -109,4 +147,37 @@
     public void setPermiteExcluir(boolean permiteExcluir) {
         this.permiteExcluir = permiteExcluir;
     }
+
+    private int calcularFimResumo() {
+        int fim = recuarEspacos(this.comentario.length());
+        int quebras = 0;
+        for (int i = 0; i < fim; i++) {
+            //linhas vazias antes do texto nao contam
+            if (this.comentario.charAt(i) == '\n' && recuarEspacos(i) > 0
+                    && ++quebras == MAX_LINHAS_RESUMO) {
+                fim = recuarEspacos(i);
+            }
+        }
+        if (fim <= MAX_CARACTERES_RESUMO) {
+            return fim;
+        }
+        int corte = recuarEspacos(ultimoLimite(BreakIterator.getLineInstance()));
+        if (corte < MAX_CARACTERES_RESUMO / 2) {
+            //palavra longa demais: corta dentro dela, sem partir um caractere
+            corte = ultimoLimite(BreakIterator.getCharacterInstance());
+        }
+        return corte;
+    }
+
+    private int ultimoLimite(BreakIterator limites) {
+        limites.setText(this.comentario);
+        return limites.preceding(MAX_CARACTERES_RESUMO + 1);
+    }
+
+    private int recuarEspacos(int fim) {
+        while (fim > 0 && Character.isWhitespace(this.comentario.charAt(fim - 1))) {
+            fim--;
+        }
+        return fim;
+    }
 }
